The id and product type that identify a simulated connection are compared and hashed field by field, each with its own hand-written null branch. Equality and hashing must agree, so anyone who adds or changes an identifying field has to update two methods the same way, and a slip there goes unnoticed. The product type JSON key is also declared away from the id key, between the two constructors. The list of identifying fields should be written once and used by both equality and hashing. Behaviour, hash values and the JSON format must not change.

Two fields identify a simulated connection: `mID` and `mProductType`. Equality and hashing each handle them one at a time. `equals` first defers to the base class and the exact-class check. It then checks `mID` in a nested if/else: a null id must meet a null id, and otherwise `String.equals` decides. `mProductType` is compared with `!=`. `hashCode` starts from `super.hashCode()` and mixes in each field with the usual `prime * result + (x == null ? 0 : x.hashCode())` step, once for the id and once for the product type.

The result is correct, but the rule that the two methods must agree is kept only by hand. The null handling is written once in `equals` for the id and twice in `hashCode`, and the field order exists only in the order of the statements. If a third identifying field appeared, both methods would need the same change, in the same order for hashing. Forgetting one side would give two equal objects different hash codes. Because `BaseDeviceFactory` and the SIM stack both handle these params, they probably end up as map keys or in sets, where that mismatch fails quietly.

I want a single private method that returns the identifying fields as an array, in the order hashing uses today: id first, then product type. `equals` keeps its identity shortcut, its call to `super.equals` and its exact-class check. After those it becomes one `Arrays.equals` over the two arrays. `Arrays.equals` on `Object[]` does exactly what the nested branches do: null equals only null, and otherwise the element's own `equals` decides. For an enum, `equals` is identity, so it matches the `!=` check on `mProductType`. Moving from a reference comparison to `equals` changes nothing for enum constants.

For hashing I keep the hand-rolled fold and run it over the same array: start from `super.hashCode()`, then for each field take `31 * result` plus the field's hash, or zero for null. I considered `Arrays.hashCode` and `Objects.hash`. Both seed the fold with 1 rather than with the base hash, which shifts every value by a constant. That would be harmless for correctness, but the task is a pure refactor, so hash values should stay bit for bit the same.

A quick check with symbolic values. Take base hash `s`, id hash `h` and product type hash `p`. Today the result is `31 * (31 * s + h) + p`, which is `961s + 31h + p`. The loop starts at `s`, goes to `31s + h` after the id, and ends at `961s + 31h + p` after the product type. That is the same value. With both fields null, today's code gives `31 * (31 * s + 0) + 0 = 961s`, and the loop gives `961s` as well.

Now equality for two SIM heart-rate connections with the same product type and ids "hr1" and "hr2". Assuming the base class accepts them, today the id branch sees that `mID` is non-null and that `"hr1".equals("hr2")` is false, so it returns false. The new code compares `{"hr1", GENERIC_HEARTRATE}` with `{"hr2", GENERIC_HEARTRATE}` and returns false at the first element. When the ids match and the product types differ, both versions return false because of the second field. When one id is null and the other is not, the nested branch returns false, and `Arrays.equals` does too.

The exact-class check has to stay where it is, ahead of the cast and the array comparison. The comment about subclasses still describes it. The array is built fresh on each call, which costs two small allocations per `equals` and one per `hashCode`. That is fine for a parameter object whose job is to describe a connection.

The second point is the JSON keys. `KEY_ID` is declared at the top with the logger. `KEY_PRODUCT_TYPE_NAME` sits between the public constructor and the JSON constructor. I move it up next to `KEY_ID` so that both keys for the identifying fields are declared together. It stays `protected static final` with the value "ProductType". Subclasses or code in the same package that use it keep compiling, and the key written by `toJson` and read by the JSON constructor does not change. Saved params keep loading exactly as before.

I leave the JSON constructor body, `toJson`, `toString` and the `-55` RSSI set in the public constructor alone. They are not part of the duplication I am removing, and changing them would blur a refactor that should change no behaviour. The header comment says equality and hashing add the id and product type to the base result. That stays true, and I extend it to say both now draw from one shared list of identifying fields. The new import of `java.util.Arrays` sits next to the existing `java.util.Collection` import.

Callers do not notice anything. `ConnectionParams` still builds these objects from JSON through the same constructor. `BaseDeviceFactory` still casts to the class and reads the same getters. The SIM stack still calls the public three-argument constructor with a sensor type, a product type and an id. No public signature changes, and the only member I move keeps its name, modifier and value.

A test should pin down the invariants rather than the implementation. Two instances built from the same sensor type, product type and id are equal and have equal hash codes. Instances that differ only in id, or only in product type, are not equal. An instance that goes through `toJson` and back through the JSON constructor equals the original. The hash code of a fixed instance should equal `961 * base + 31 * idHash + productTypeHash`, computed independently, so that an accidental switch to a differently seeded fold shows up. A null-id case is also worth covering if the base class allows one, so the null branch of the fold is exercised.

@@ -2,7 +2,7 @@
  * Describes a simulated sensor connection identified by a product type and an id, and converts it
  * to and from JSON. The JSON constructor reads back the two keys that toJson writes, storing the
  * product type by enum name. Equality and hashing add the id and product type to the base class
- * result, so the two stay consistent.
+ * result, drawing both from one shared list of identifying fields, so the two stay consistent.
  */
 package com.prinonor.connector.conn.connections.params;
 
@@ -10,6 +10,7 @@
 import com.prinonor.connector.HardwareConnectorTypes;
 import com.prinonor.connector.capabilities.Capability;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 import org.json.JSONException;
@@ -20,6 +21,7 @@
 	private static final Logger L = new Logger("SIMConnectionParams");
 
 	private static final String KEY_ID = "ID";
+	protected static final String KEY_PRODUCT_TYPE_NAME = "ProductType";
 	
 	private final String mID;
 	private final ProductType mProductType;
@@ -31,8 +33,6 @@
 		// Every connection built this way starts with a fixed signal strength of -55.
 		setRssi(-55);
 	}
-
-	protected static final String KEY_PRODUCT_TYPE_NAME = "ProductType";
 
 	protected SIMConnectionParams(JSONObject j) throws JSONException {
 		super(j);
@@ -51,13 +51,7 @@
 		
 		SIMConnectionParams c = (SIMConnectionParams)obj;
 		
-		if(mID == null) {
-			if( c.mID != null) return false;
-		} else if ( !mID.equals( c.mID)) return false;
-		
-		if (mProductType != c.mProductType) return  false;
-		
-		return true;
+		return Arrays.equals(identityFields(), c.identityFields());
 	}
 	@Override
 	protected Collection<Capability.CapabilityType> getExpectedCapabilities() {
@@ -75,12 +69,21 @@
 		return mProductType;
 	}
 
+	/**
+	 * The fields that, on top of the base class state, identify a simulated connection. Equality
+	 * and hashing both walk this array in this order, so a field listed here is picked up by both.
+	 */
+	private Object[] identityFields() {
+		return new Object[] { mID, mProductType };
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
 		int result = super.hashCode();
-		result = prime * result + ((mID == null) ? 0 : mID.hashCode());
-		result = prime * result + ((mProductType == null) ? 0 : mProductType.hashCode());
+		for (Object field : identityFields()) {
+			result = prime * result + ((field == null) ? 0 : field.hashCode());
+		}
 		return result;
 	}
 
